When the pre-booking data has no confirmation message, the user still gets a confirmation dialog, but with no text in it. The same happens when only the Italian message exists and the user's language is another one. Asking someone to acknowledge an empty box is confusing and adds a pointless step.

Let whoever sets up the confirmation step opt out of empty dialogs. With that choice made, a message missing in the user's language should appear in Italian, and if there is no message at all the booking should be submitted straight away. Existing callers must see no difference.

For kind 0, the dialog text is picked by language. Italian reads `messaggioElaborazionePreConferma`, and any other language reads `messaggioElaborazionePreConfermaTedesco`. When `j`, the pre-booking object, is null, or when the chosen field is null, the text becomes an empty string. Nothing after that looks at the result, so the `SirioDialogModel` is written into the state through `updateState` whether or not it has anything to say.

There are two different situations behind that empty string. In one, no message exists in either field, so the dialog has no purpose beyond its button. In the other, the Tedesco field is missing but the Italian one is filled, and the user is shown nothing although a message does exist. Treating both as "no message" and skipping the dialog would hide a real notice in the second case. The Italian text therefore has to be tried before I conclude that there is nothing to show.

The opt-out belongs in the constructor, as a Boolean called `saltaDialogoVuoto` that defaults to false. The screens that use this class construct it with three positional arguments, once with kind 0 and once with kind 1, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. A new value of `kind` would be a poorer fit: every value other than 0 already means immediate submission, so a third meaning would alter what those values do. A parameter on `submitBooking` is no better, because that method is an override and its signature is fixed by `BooleanProvider`.

For the text, I compute `testoItaliano` first and then `testoLingua`, which is the text for the current language under the same rule as today. With the option off, `s5` is simply `testoLingua`. With the option on, `s5` is `testoLingua.ifBlank { testoItaliano }`. When the language is already Italian the fallback returns the same field, so it changes nothing there. I use a blank check instead of a null check because a message made only of spaces looks just as empty to the user as a missing one.

Take a user whose language is "de", with the Tedesco field null and the Italian field set to "Attendere la conferma". Under the present lines `s5` is "" and the dialog opens without text. Under the new lines with the option on, `testoLingua` is "", the fallback gives "Attendere la conferma", and the dialog opens with that sentence. With the option off, `s5` is still "", exactly as now.

Now take a null `j` with the language "it". Today `s5` is "" and `updateState` puts an empty dialog on the screen. With the option on, both texts are "", so `s5.isBlank()` is true, the booking task is executed and `updateState` is not called. With the option off, the condition fails on its first operand and the empty dialog is written to the state as before.

For the immediate path I want the same submission that the other kinds already perform: a `SlotBookingTask2` with a `ViewModelCallbackFactory` built with code 9 as its success callback. Copying that block into the kind 0 branch would leave two places to keep in step. I move it into a private function, `inviaPrenotazione`, and call it from both branches. The `else` branch still passes the same values in the same order, so its behaviour does not depend on the new option at all.

The dialog's confirm action is a `DeferredAction2` that receives the booking fields together with code 1. It probably ends in the same booking request, but that still has to be checked before any screen turns the option on. If confirming does something more than `SlotBookingTask2` does, skipping the dialog would skip that as well. Because the option is off by default, this question does not affect any current user.

The decision sits at the point where the state is written, after the dialog model has been built. This means the model and its two handlers are created and then discarded when the dialog is skipped. I accept that, since they should be plain objects with no effect until they are placed in the state. The function also has an expression body, so leaving the branch early with `return` is not a natural choice, and wrapping the whole dialog construction in a condition would re-indent a lot of code for little gain.

Two comments need care. The one above the confirm action says that nothing is submitted until the user confirms, which is no longer true for every kind 0 call, so it has to be limited to the case where the dialog is shown. The header describes kind 0 as always leaving submission to the dialog, so it has to describe the option too. It should also say that the other kinds submit at once regardless.

Tests should pin down both settings of the option. With it off, a null pre-booking object must still produce a state whose dialog text is empty, and no booking task may run. With it on, I would cover a missing Tedesco message with the Italian one present, a Tedesco message that is present and must win over the Italian one, a message containing only spaces, and no message at all. The last case should show exactly one submission and no state update.

@@ -1,8 +1,10 @@
 /*
  * Handles a booking confirmation, with the branch chosen by kind. With kind 0 it reads the
  * language preference and shows a confirmation dialog whose message comes from the pre-booking
- * data in that language. The actual submission is left to the dialog's confirm action. Any other
- * kind runs SlotBookingTask2 at once, with a navigation callback for success. Both branches cast
+ * data in that language. The actual submission is left to the dialog's confirm action. When
+ * saltaDialogoVuoto is set, a text missing in that language is replaced by the Italian one, and
+ * with no text at all the booking is submitted at once instead. Any other kind always runs
+ * SlotBookingTask2 at once, with a navigation callback for success. Both branches cast
  * the untyped arguments to Context and String, so values of other types throw ClassCastException.
  */
 package app.core
@@ -14,7 +16,9 @@
 class ConfermaPrenotSlotActions(
     private val viewModel: Controller,
     private val navController: NavigationController,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 0 looks at this. When true, the dialog is never shown without a text.
+    private val saltaDialogoVuoto: Boolean = false
 ) : BooleanProvider {
 
     override fun submitBooking(
@@ -47,19 +51,19 @@
             val j = l.prePrenotazioneSlot
 
             // Italian uses messaggioElaborazionePreConferma and every other language uses the
-            // Tedesco field. A missing pre-booking object or a missing message gives empty dialog
-            // text.
-            val s5 = if (n) {
-                if (j == null) "" else j.messaggioElaborazionePreConferma ?: ""
-            } else {
-                if (j == null) "" else j.messaggioElaborazionePreConfermaTedesco ?: ""
-            }
+            // Tedesco field. A missing pre-booking object or a missing message gives empty text.
+            val testoItaliano = j?.messaggioElaborazionePreConferma ?: ""
+            val testoLingua =
+                if (n) testoItaliano else j?.messaggioElaborazionePreConfermaTedesco ?: ""
+
+            // The Italian text stands in for a blank one only when empty dialogs are to be skipped.
+            val s5 = if (saltaDialogoVuoto) testoLingua.ifBlank { testoItaliano } else testoLingua
 
             val lg = AlertSeverity.INFO
             val string2 = context.getString(R.string.ho_capito)
 
-            // The confirm action carries every booking field and the view model, so nothing is
-            // submitted until the user confirms.
+            // The confirm action carries every booking field and the view model, so when the dialog
+            // is shown nothing is submitted until the user confirms.
             val nf = DeferredAction2(
                 m, motivazione, idTipologia,
                 telefonoCellulare, email, codiceFiscaleDelegante, l, 1
@@ -72,9 +76,17 @@
                 nf, onDismiss = uq
             )
 
-            l.updateState(
-                state.copy(sirioDialog = sirioDialogModel)
-            )
+            if (saltaDialogoVuoto && s5.isBlank()) {
+                // There is nothing to acknowledge, so the dialog is left out of the state.
+                inviaPrenotazione(
+                    context, motivazione, idTipologia,
+                    telefonoCellulare, email, codiceFiscaleDelegante
+                )
+            } else {
+                l.updateState(
+                    state.copy(sirioDialog = sirioDialogModel)
+                )
+            }
 
             Unit
         }
@@ -84,19 +96,27 @@
             val email = emailArg as String
             val codiceFiscaleDelegante = codiceFiscaleArg as String
 
-            val m = navController
-            val onSuccess = ViewModelCallbackFactory(m, 9)
-
-            val l = viewModel
-
             // Submission happens right away here, with no dialog in between.
-            SlotBookingTask2(
-                l, context, motivazione,
-                idTipologia, telefonoCellulare,
-                email, codiceFiscaleDelegante, onSuccess
-            ).execute()
+            inviaPrenotazione(
+                context, motivazione, idTipologia,
+                telefonoCellulare, email, codiceFiscaleDelegante
+            )
 
             Unit
         }
     }
+
+    // Submits the booking at once, with a navigation callback for success.
+    private fun inviaPrenotazione(
+        context: Context, motivazione: String, idTipologia: String,
+        telefonoCellulare: String, email: String, codiceFiscaleDelegante: String
+    ) {
+        val onSuccess = ViewModelCallbackFactory(navController, 9)
+
+        SlotBookingTask2(
+            viewModel, context, motivazione,
+            idTipologia, telefonoCellulare,
+            email, codiceFiscaleDelegante, onSuccess
+        ).execute()
+    }
 }
